The endgame motor decides when the Nine of trump is held back and when the lowest trump is played from a long trump holding. The trump counts behind both rules, 2 and 5, are fixed in its constructor. A variant that wants a different balance, such as coinche, or a test that wants to put a given hand on either side of those limits, cannot adjust them without copying the whole rule list. Both counts should be settable when the motor is built, and out-of-range values should be refused. A motor built with no arguments must keep behaving exactly as it does today.

The constructor registers an ordered list of rules. Two of them depend on how many trumps the player holds. The opening exception rule keeps the Nine of trump back through `IAExceptionOnTrumpCard` while the Jack of trump is unplayed, but only under `HasAtLeastTrumps(2)`. Later, after the unconditional `CurrentTrickMasterAction` rule, a `LowestTrumpAction` rule fires only under `HasAtLeastTrumps(5)`, and its comment notes that a 4-trump hand skips it. Both numbers are literals inside the constructor, which only has the no-argument form. The only way to try other values is to copy the whole rule list into another motor. The rule order is the core of this class, so a copy would drift from the original.

The motor is built by the application and also by a test in the coinche package. That suggests the same rule set serves more than one game flavour. This makes the two counts natural things to tune. They are also exactly the numbers a test wants to push a hand across.

I see two ways to do this. I could add setters that change the counts after construction. That fails, though, because the rules are built in the constructor and capture their `HasAtLeastTrumps` instances at that point, so a later setter would not reach them. I could instead subclass and re-register rules, but the base rules would already be in place and would still fire first. The clean route is a second constructor taking both counts, with the existing no-argument constructor delegating to it through `this(...)` using public default constants of 2 and 5. The no-argument constructor already relies on the parent's implicit no-argument constructor, so chaining through `this` changes nothing there. The counts are stored in final fields, read by two small getters, and passed to the two `HasAtLeastTrumps` conditions in place of the literals.

The arguments need validation. The existing comment already says the Nine guard does not apply with a single trump. Allowing a guard count of 1 would make the exception rule withhold the Nine even when it is the only trump. That would probably leave the later trump rules with nothing to choose. So the guard count must be at least 2, and smaller values throw `IllegalArgumentException`. The long-trump count must be at least 1, because a count of 0 or less would turn that rule into a third unconditional rule. I do not put an upper bound on either count. A value larger than any hand can hold simply means the rule never fires, which is a reasonable way to switch it off.

Take two examples. With a hand of four trumps, the no-argument motor, before and after, leaves the long-trump rule idle, because 4 is below 5. A motor built with `new BeloteEndgameMotor(2, 4)` lets that rule pick the lowest trump whenever the rules ahead of it yield nothing. With two trumps, one of them the Nine, and the Jack unplayed, the default motor keeps the Nine back today and still does so. A motor built with `(3, 5)` no longer applies the guard to that hand, so the Nine stays available to the later rules.

Several things stay untouched. The rule order, the conditions on `IsCurrentPlayer`, `HasBidMade`, `PlayerMasterAtTrump` and `IsBidderTeam`, the second Nine exception on the highest-trump rule, and the final last-resort rule all stay as they are. Nothing else in the file depends on the literals. Both existing callers use the no-argument constructor, so they compile and get the same rule set as before.

Some comments become false and must change. The class Javadoc claims the class has no fields, and the two rule comments quote the fixed counts of 2 and 5. They will name the configurable counts and their defaults instead. The header gains one sentence saying the counts can be set through the second constructor.

A test should build the default motor and check that the getters report 2 and 5. It should check that `(1, 5)` and `(2, 0)` throw. It should also play the hands above through a custom-count motor to show that the four-trump hand now takes the lowest trump and the two-trump hand can release the Nine.

@@ -3,7 +3,8 @@
  * other motor to delegate to. Most rules pick a trump through LowestTrumpAction,
  * HighestTrumpAction or TrumpSequenceGapAction, under conditions on who is current player, the bid
  * and the count of trumps held. The Nine of trump is guarded twice: once by an opening exception
- * rule and once by an exception on the highest-trump rule.
+ * rule and once by an exception on the highest-trump rule. The trump counts that gate the Nine
+ * guard and the long-trump rule can be set through the second constructor.
  */
 package com.valdaren.android.cards.belote.common.model.strategy;
 
@@ -26,19 +27,47 @@
 import com.valdaren.android.cards.common.model.ia.rule.IAExceptionRule;
 
 /**
- * Has no fields; its behaviour is the list of rules the constructor adds.
+ * Holds the two trump counts that gate its rules; its behaviour is otherwise the list of rules the
+ * constructor adds.
  */
 public class BeloteEndgameMotor extends IACardMotor {
 
+    /** Trump count from which the no-argument motor keeps the Nine of trump back. */
+    public static final int DEFAULT_NINE_GUARD_TRUMPS = 2;
+
+    /** Trump count from which the no-argument motor plays the lowest trump from length. */
+    public static final int DEFAULT_LONG_TRUMP_COUNT = 5;
+
+    private final int nineGuardTrumps;
+    private final int longTrumpCount;
 
     public BeloteEndgameMotor() {
+        this(DEFAULT_NINE_GUARD_TRUMPS, DEFAULT_LONG_TRUMP_COUNT);
+    }
+
+    /**
+     * @param nineGuardTrumps trumps needed to keep the Nine of trump back while the Jack of trump
+     *                        is unplayed; at least 2, a single trump is never guarded
+     * @param longTrumpCount  trumps needed for the lowest-trump rule placed after the trick-master
+     *                        rule; at least 1
+     */
+    public BeloteEndgameMotor(int nineGuardTrumps, int longTrumpCount) {
+        if (nineGuardTrumps < 2) {
+            throw new IllegalArgumentException("nineGuardTrumps must be at least 2: " + nineGuardTrumps);
+        }
+        if (longTrumpCount < 1) {
+            throw new IllegalArgumentException("longTrumpCount must be at least 1: " + longTrumpCount);
+        }
+        this.nineGuardTrumps = nineGuardTrumps;
+        this.longTrumpCount = longTrumpCount;
 
         // Keeps the Nine of trump back with IAExceptionOnTrumpCard while the Jack of trump is
-        // unplayed and at least 2 trumps are held; with a single trump it does not apply.
+        // unplayed and at least nineGuardTrumps trumps are held (2 by default); with a single
+        // trump it never applies.
         addRule(new IAExceptionRule<Card>()
             .addException(new IAExceptionOnTrumpCard((CardType.Nine)))
             .addCondition(new JackOfTrumpPlayed().negate())
-            .addCondition(new HasAtLeastTrumps(2)));
+            .addCondition(new HasAtLeastTrumps(nineGuardTrumps)));
 
         // Lowest trump when a bid is made and this is not the current player, or when this is the
         // current player and master at trump.
@@ -53,10 +82,10 @@
         // Added with no condition, after the three rules above.
         addRule(new IAActionRule<Card>()
             .setAction(new CurrentTrickMasterAction()));
-        // Needs at least 5 trumps, so a 4-trump hand skips it.
+        // Needs at least longTrumpCount trumps (5 by default, so a 4-trump hand skips it).
         addRule(new IAActionRule<Card>()
             .setAction(new LowestTrumpAction())
-            .addCondition(new HasAtLeastTrumps(5)));
+            .addCondition(new HasAtLeastTrumps(longTrumpCount)));
         addRule(new IAActionRule<Card>()
             .setAction(new TrumpSequenceGapAction())
             .addCondition(new IsCurrentPlayer()));
@@ -70,4 +99,14 @@
         addRule(new IAActionRule<Card>()
             .setAction(new LowestTrumpAction())); // last resort rule
     }
+
+    /** @return the number of trumps from which the Nine of trump is kept back */
+    public int getNineGuardTrumps() {
+        return nineGuardTrumps;
+    }
+
+    /** @return the number of trumps from which the long-trump lowest-trump rule applies */
+    public int getLongTrumpCount() {
+        return longTrumpCount;
+    }
 }
